Crossing bars on a wooden pole can be added by use but never taken off again. The only way to undo a misplaced bar is to break the whole pole. Players should be able to remove the last bar and get its item back.

The use handler reads the item in the player's hand and returns PASS unless it is Items.f_42398_ and BLOCKSTATE is below 2. Otherwise it raises BLOCKSTATE by one, writes the new state with flag 3, and shrinks the stack unless f_35937_ is set. An empty hand is not that item, so using the pole with an empty hand always passes. Nothing else lowers BLOCKSTATE, so a bar can only come off by breaking the pole. Breaking it hands the old state to PoleDropSticksProcedure.

I want a reverse action that does not collide with adding. Sneaking with an empty hand fits. It cannot be mistaken for adding, because adding needs the item in hand. The branch goes before the existing item check. It lowers BLOCKSTATE by one and puts a single Items.f_42398_ into the now-empty hand, because the player paid one of those for the bar. Following the existing rule, a player with f_35937_ set gets nothing back, since nothing was taken from them. I considered dropping the item into the world instead. Putting it straight into the empty hand is simpler and cannot lose it. The doc comments on the class and on BLOCKSTATE describe the use handler, so I update both to mention removal and the lower bound.

The lower bound matters as much as the existing cap. I only remove when BLOCKSTATE is above 0, so 0 - 1 can never be written into the 0..2 property. At 0 the branch is skipped and the call falls through to the unchanged PASS path. Holding anything, or not sneaking, also leaves today's behaviour untouched, so adding still works exactly as before. The game probably skips block use while sneaking if either hand holds something, so an item in the off hand may block removal. That is acceptable. A test should cover several cases: sneak-using a state-2 pole gives 1 and one item in hand, repeating that gives 0, and a third try leaves 0 with the hand still empty. A creative-mode case should show the count dropping with no item given.

Example: a pole at BLOCKSTATE 2 is used by a sneaking survival player with an empty main hand. Today the handler returns PASS and the pole stays at 2. With the new branch the pole becomes 1, the hand holds one Items.f_42398_, and the result is m_19078_ of the client flag. A non-sneaking empty-hand use still returns PASS in both versions.

@@ -34,12 +34,13 @@
 
 /**
  * Pole block with three state properties. FACE and FACING set its orientation, and BLOCKSTATE (0
- * to 2) counts how many crossing bars have been added by use.
+ * to 2) counts how many crossing bars have been added by use. Using the pole while sneaking with
+ * an empty hand takes the last bar off again.
  */
 public class WoodenPoleBlock extends Block {
 	/**
 	 * The range is fixed at 0..2, so every writer of BLOCKSTATE must stay inside it. The use
-	 * handler below caps it at 2 for this reason.
+	 * handler below caps it at 2 when adding and only removes a bar above 0 for this reason.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -250,6 +251,14 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		ItemStack itemstack = entity.m_21120_(hand);
+		// Sneaking with an empty hand takes one bar off, never going below 0, and hands the item
+		// back unless f_35937_ is set, mirroring how adding a bar consumes it.
+		if (itemstack.m_41619_() && entity.m_6144_() && blockstate.m_61143_(BLOCKSTATE) > 0) {
+			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, blockstate.m_61143_(BLOCKSTATE) - 1), 3);
+			if (!entity.m_150110_().f_35937_)
+				entity.m_21008_(hand, new ItemStack(Items.f_42398_));
+			return InteractionResult.m_19078_(world.m_5776_());
+		}
 		// Refusing at 2 keeps the increment below from leaving the declared 0..2 range. For
 		// example, 2 + 1 = 3 would be an invalid value.
 		if (itemstack.m_41720_() != Items.f_42398_ || blockstate.m_61143_(BLOCKSTATE) >= 2)
